On/off options are read by different rules depending on which question is asked. The generate-steps option counts only when its value is exactly "true", no-restart and binary accept any case but not surrounding spaces, and non-rolling accepts both. So " TRUE " turns on one mode and is silently ignored for the others. An option that is absent or has no value also ends in a null pointer failure for some of them and a plain "no" for others. All four options should follow the lenient rule non-rolling uses, and an absent or valueless option should simply mean "not set".

Five methods here answer a yes/no question from an option value: isGenerateStepCommand, isNonRollingMode, isNoRestartEnable, isCustomPlan and isAutoBinaryOption. Each does its own lookup and its own parsing, and the parsing has drifted into three rules. The first compares with Boolean.TRUE.toString().equals, which is exact. Three others call Boolean.parseBoolean on the raw value, which ignores case but not spaces. isNonRollingMode trims first and then parses.

The effect is easiest to see with one value. Take " TRUE " for every option. Today isNonRollingMode trims it to "TRUE", parses it and returns true. isGenerateStepCommand compares " TRUE " with "true" and returns false. isCustomPlan and isAutoBinaryOption hand the untrimmed text to parseBoolean and get false, and isNoRestartEnable gets false from the same call before it ever reaches its version check. Nothing tells the user that the option has been ignored.

That silence is what makes this worth fixing. These answers steer real work: the product support code decides from isGenerateStepCommand whether patch access matters and from isCustomPlan whether to go through its ordinary plan handling, and the shutdown and startup action consults isNoRestartEnable. An option the user believes is on, but which is read as off, probably sends the run down a different path with no hint as to why.

The same spread shows in how absence is handled. isGenerateStepCommand and isNonRollingMode check for a null option, while isNoRestartEnable, isCustomPlan and isAutoBinaryOption call getValue() on whatever the lookup returns. Conversely, isNonRollingMode calls trim() directly on the value, so an option that exists but carries a null value throws a NullPointerException there, while parseBoolean quietly gives false for null in the others. The catch clause in isNonRollingMode names only OPatchAutoException, so it does not turn that failure into false.

The cause is one and the same: there is no single definition of what "this option is on" means. I could patch each method separately, adding a trim here and a null check there, but that leaves five copies free to drift again. I prefer one private method, isOptionTrue, that looks up an option by name and interprets its value, with all five methods going through it.

For the rule itself, the code already suggests the choice. Non-rolling mode is the most lenient reader, and its comment deliberately says that "TRUE" and " true " both count. Adopting the exact rule everywhere would make values that work today stop working for no-restart, binary and non-rolling. The lenient rule only widens what is accepted: whatever gives true now still gives true, and the plain "true" and "false" values mean what they meant before.

With isOptionTrue in place, " TRUE " is trimmed to "TRUE" and parsed to true for each of the four options. isNoRestartEnable then enters its if(isEnable) block and goes on to read the primary patch version, so the answer still depends on what follows there; I am only fixing whether the request is recognised. As a second example, a non-rolling option whose value is null gives a NullPointerException at present, and gives false afterwards because isOptionTrue parses only when the value is not null.

How failed lookups are treated has to stay different between callers. isCustomPlan declares OPatchAutoException and its comment says a failed lookup is passed on, while isAutoBinaryOption catches that exception. If isOptionTrue swallowed it, isCustomPlan would start reporting "no" where it now reports a problem. So isOptionTrue declares the exception and lets it through, and each method keeps its own treatment around the call.

I also leave the handling of a null options object alone. Three of the methods test options != null before the lookup and keep doing so; the two binary methods do not, and will still fail on a null container as they do today. A missing container is a programming mistake rather than something a user types, and whether it should be tolerated is a separate question. The null checks in isOptionTrue cover only the option and its value.

Two comments must move with the behaviour. The one on isGenerateStepCommand states that "TRUE" and " true" give false, which becomes untrue, and the one on isNonRollingMode opens by contrasting itself with the generate-steps check, a contrast that disappears. The remark on isCustomPlan about the shared "binary" option and the passed-on lookup failure remains accurate, so it stays. The full rule belongs on isOptionTrue, where the next person adding an on/off option will look for it.

There are limits to keep in mind. Words such as "yes" or "1" still give false, because parseBoolean accepts only "true" in any case, and an empty value or one made only of spaces still gives false. No public signature changes, so callers compile as before. The only results that differ are case and space variants of "true" that were ignored, and absent or valueless options that used to throw.

A test should run each of the five methods over "true", "TRUE", " true ", "false", an empty string and a null value, expecting the first three to read as on and the rest as off. No-restart needs a primary patch version in the planner that passes the version check before its positive cases can return true. Beyond that table, I would pin a lookup that returns null giving false everywhere, and a lookup that throws OPatchAutoException still escaping from isCustomPlan while isAutoBinaryOption returns false. Together those guard both the shared rule and the one difference that is intentional.

@@ -89,9 +89,8 @@
   }
 
   /**
-   * Returns true only when the option's value equals "true" exactly, since the comparison is
-   * case-sensitive and untrimmed, so "TRUE" or " true" gives false; a failed option lookup also
-   * gives false.
+   * Returns true when the generate-steps option is on, as isOptionTrue reads it, so "TRUE" and
+   * " true" both count; a failed option lookup gives false.
    */
   public static boolean isGenerateStepCommand(OPatchAutoOptions options)
   {
@@ -100,13 +99,8 @@
     {
       if (options != null)
       {
-        OPatchAutoOption generateStep = options
-            .getOption(DBProductParameterConstants.GENERATE_STEPS_KEY.getValue());
-        if (generateStep != null
-            && Boolean.TRUE.toString().equals(generateStep.getValue()))
-        {
-          isGenerateStep = true;
-        }
+        isGenerateStep = isOptionTrue(options,
+            DBProductParameterConstants.GENERATE_STEPS_KEY.getValue());
       }
     }
     catch (OPatchAutoException e)
@@ -144,8 +138,8 @@
   }
 
   /**
-   * Unlike the generate-steps check, the value is trimmed and parsed with parseBoolean, so "TRUE"
-   * and " true " both count as non-rolling.
+   * Returns true when the non-rolling option is on, as isOptionTrue reads it, so "TRUE" and
+   * " true " both count as non-rolling; a failed option lookup gives false.
    */
   public static boolean isNonRollingMode(OPatchAutoOptions options)
   {
@@ -154,12 +148,8 @@
     {
       if (options != null)
       {
-        OPatchAutoOption nonRollingMode = options
-            .getOption(DBProductParameterConstants.NONROLLING_MODE_KEY.getValue());
-        if (nonRollingMode != null)
-        {
-          isNonRolling = Boolean.parseBoolean((nonRollingMode.getValue()).trim());
-        }
+        isNonRolling = isOptionTrue(options,
+            DBProductParameterConstants.NONROLLING_MODE_KEY.getValue());
       }
     }
     catch (OPatchAutoException e)
@@ -180,9 +170,8 @@
     {
       if (options != null)
       {
-        OPatchAutoOption noRestart = options.getOption(DBProductParameterConstants.NORESTART_KEY
-            .getValue());
-        isEnable = Boolean.parseBoolean(noRestart.getValue());
+        isEnable = isOptionTrue(options,
+            DBProductParameterConstants.NORESTART_KEY.getValue());
         if(isEnable)
         {
           String primarypatchVersion = PatchPlanner.getInstance()
@@ -203,6 +192,28 @@
   }
 
   /**
+   * The one reading of an on/off option shared by the checks in this class. The value is trimmed
+   * and compared with "true" ignoring case, so "TRUE" and " true " both count as on. An option
+   * that is missing or carries no value counts as off. A failed lookup is passed on, because the
+   * callers differ in how they treat it.
+   */
+  private static boolean isOptionTrue(OPatchAutoOptions options,
+      String optionName) throws OPatchAutoException
+  {
+    boolean isTrue = false;
+    OPatchAutoOption option = options.getOption(optionName);
+    if (option != null)
+    {
+      String value = option.getValue();
+      if (value != null)
+      {
+        isTrue = Boolean.parseBoolean(value.trim());
+      }
+    }
+    return isTrue;
+  }
+
+  /**
    * Returns true when the home option has a value or the database option is non-empty; option
    * lookup failures are passed on to the caller.
    */
@@ -293,13 +304,7 @@
   public static boolean isCustomPlan(OPatchAutoOptions options)
       throws OPatchAutoException
   {
-    boolean isCustom = false;
-    OPatchAutoOption binary = options.getOption("binary");
-    if (Boolean.parseBoolean(binary.getValue()))
-    {
-      isCustom = true;
-    }
-    return isCustom;
+    return isOptionTrue(options, "binary");
   }
 
   public static boolean isAutoBinaryOption(OPatchAutoOptions options)
@@ -307,11 +312,7 @@
     boolean isAutoBinary = false;
     try
     {
-      OPatchAutoOption binary = options.getOption("binary");
-      if (Boolean.parseBoolean(binary.getValue()))
-      {
-        isAutoBinary = true;
-      }
+      isAutoBinary = isOptionTrue(options, "binary");
     }
     catch (OPatchAutoException e)
     {
